Which placement gets the immediate report strategy is fixed in code: only placement "100" is queued with strategy 1, and every other placement, including one with no id, gets strategy 2. An integration that wants events from other placements reported the quick way, or wants "100" treated like the rest, has to change the class and ship a new build. The set of immediate placements should be adjustable at runtime. It should start out with only "100" so that nothing changes for current callers, and it should be possible to restore that default.

Today addAdEvent picks the strategy with a single literal comparison: "100".equals(adEvent.placementId) gives 1, and anything else gives 2. That number is then passed to the ReportRunnable queued on the shared executor. The comment above the execute call repeats the same rule. So the rule for which placements are urgent is fixed at compile time, even though placement ids are values the integrating app chooses, and the literal comparison is the only thing standing between a placement and the faster path.

I want the rule to become data: a set of placement ids that count as immediate, owned by the manager instance, which is the singleton behind getInstance. I seed it with "100" through a named constant so the default behaviour is exactly what it is now. The strategy line then becomes a membership test against that set. Nothing else in the reporting flow moves. The fallback send, the TimerManager start and the executor handling all stay as they are.

I also considered keeping a single configurable id instead of a set. That would only move the literal into a field. It would still limit the fast path to one placement, and the natural follow-on request is "these two placements". A set costs no more and covers that case. I also considered leaving the decision to ReportRunnable or TimerManager, but the strategy number for each added event is chosen here and only here, so this is the place where the choice belongs.

Thread safety comes almost for free. addAdEvent is already synchronized on the instance, so the strategy lookup happens under that monitor. If every method that touches the set is synchronized on the same instance, a plain HashSet is enough. No concurrent collection is needed, and a reader never sees a set that is half updated. The getter returns an unmodifiable copy, so a caller cannot change the live set from outside the lock or iterate it while another thread writes to it.

The public surface is small. There is an add and a remove for one id, a bulk replace, a reset to the default, and a snapshot getter. A null or empty id is skipped on add and inside the bulk replace. That matters because addAdEvent never lets an event with empty extra through, but it does let through events whose placementId is null. If null could end up in the set, contains(null) would start returning true and every id-less event would silently switch to strategy 1. By keeping null out, a null placementId keeps giving 2, exactly as the literal comparison does now. Removing an unknown id is a harmless no-op. A null collection passed to the bulk replace clears the set, which means "no immediate placements". I prefer that to throwing, because the whole method body of addAdEvent is built never to let a Throwable reach callers, and the configuration calls should be just as forgiving.

Some examples, with the default set. An event with placementId "100" gives 1 before and after. An event with "200" gives 2 before and after. An event with a null placementId gives 2 in both cases, because "100".equals(null) is false and the set never contains null. Now suppose a caller adds "200". The "200" event now gives 1 and "100" still gives 1. If the caller then calls the bulk replace with only "300", "100" drops to 2, "300" gives 1, and "200" gives 2 again. After a reset, only "100" gives 1.

I also have to keep existing callers working. The constructor stays implicit, so nothing that creates or fetches the instance changes, and TimerManager still just calls getInstance. The method signature of addAdEvent is untouched. The numbers 1 and 2 are the same values as before, so ReportRunnable and the timer's own strategy 2 see nothing new. The set is a field with an initializer, so even an instance created outside getInstance starts with "100".

Comments need attention, because two of them become false or incomplete. The note above execute says the strategy is 1 "only for placement "100"". It must now say the immediate set, with "100" as the default. The class header describes the flow but says nothing about strategies, so I add one sentence there. Otherwise a reader of the header would not know the set exists or that it can change at runtime. The Chinese comment above the strategy line stays as it is, because it is still accurate.

The configuration lives only in memory, and it resets when the process restarts. That is deliberate. Nothing is persisted and no server-facing format changes, so the data that is encrypted and posted stays the same. Only the choice of runnable strategy is affected. An app that wants a non-default set has to apply it at startup, before events start to flow. Events added before that call simply use the default rule, as they do now.

A test should pin down four things. First, a fresh instance maps "100" to 1 and any other id to 2. Second, a null placementId gives 2 even after adds and bulk replaces that include null or empty entries. Third, add, remove, bulk replace and reset change later events the way the examples above describe. Fourth, the snapshot from the getter neither reflects later changes nor allows modification. Because the strategy number is only visible through the queued ReportRunnable, the test probably needs to observe it through ReportRunnable or through a stubbed ExecutorHolder executor, and that wiring still has to be checked.

@@ -4,7 +4,8 @@
  * is serialized to a JSON array, encrypted and posted straight to the configured report URL
  * instead. After either path it starts the shared TimerManager and queues a ReportRunnable on the
  * single-thread executor in ExecutorHolder, the same holder TimerManager uses for its periodic
- * reports.
+ * reports. The report strategy is 1 for placements marked as immediate (by default only "100")
+ * and 2 for every other placement; callers may change the set of immediate placements at runtime.
  */
 package ann.bm.dd.ad;
 
@@ -16,7 +17,11 @@
 import cn.evvitra.ad.inland.base.javabean.ReportConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +43,50 @@
             }
         }
         return instance;
+    }
+
+    /** Placement that uses strategy 1 unless the caller changes the immediate set. */
+    private static final String DEFAULT_IMMEDIATE_PLACEMENT_ID = "100";
+
+    /**
+     * Placement ids whose events are queued with strategy 1; guarded by this instance's monitor,
+     * the same one addAdEvent holds while it picks the strategy.
+     */
+    private final Set<String> immediatePlacementIds =
+            new HashSet<>(Collections.singleton(DEFAULT_IMMEDIATE_PLACEMENT_ID));
+
+    /** Marks a placement as immediate; a null or empty id is ignored. */
+    public synchronized void addImmediatePlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) return;
+        immediatePlacementIds.add(placementId);
+    }
+
+    /** Makes a placement use strategy 2 again; unknown ids are ignored. */
+    public synchronized void removeImmediatePlacement(String placementId) {
+        immediatePlacementIds.remove(placementId);
+    }
+
+    /**
+     * Replaces the whole immediate set. Null and empty ids are skipped; a null collection leaves
+     * no placement immediate, so every event uses strategy 2.
+     */
+    public synchronized void setImmediatePlacements(Collection<String> placementIds) {
+        immediatePlacementIds.clear();
+        if (placementIds == null) return;
+        for (String placementId : placementIds) {
+            if (!TextUtils.isEmpty(placementId)) immediatePlacementIds.add(placementId);
+        }
+    }
+
+    /** Restores the default, where only placement "100" is immediate. */
+    public synchronized void resetImmediatePlacements() {
+        immediatePlacementIds.clear();
+        immediatePlacementIds.add(DEFAULT_IMMEDIATE_PLACEMENT_ID);
+    }
+
+    /** Returns a snapshot of the immediate placements that later changes do not affect. */
+    public synchronized Set<String> getImmediatePlacements() {
+        return Collections.unmodifiableSet(new HashSet<>(immediatePlacementIds));
     }
 
     /**
@@ -66,7 +115,7 @@
                 }
             }
             // 上报策略（按 placementId）
-            int replacementId = "100".equals(adEvent.placementId) ? 1 : 2;
+            int replacementId = immediatePlacementIds.contains(adEvent.placementId) ? 1 : 2;
             // Safe to call on every event, because start returns at once while its scheduler is
             // alive.
             TimerManager.getInstance().start();
@@ -82,8 +131,8 @@
                     }
                     executor = ExecutorHolder.executor;
                 }
-                // The strategy is 1 only for placement "100"; any other id, including null, gives
-                // 2, the same strategy the timer uses.
+                // The strategy is 1 only for placements in the immediate set (by default just
+                // "100"); any other id, including null, gives 2, the same strategy the timer uses.
                 executor.execute(new ReportRunnable(replacementId));
             } catch (Throwable e) {
                 ExecutorHolder.enabled = true;
